Simplify how the router device collects its app logs. Today collectRouterAppLog holds the installed-apps check, the thread start, the archive creation and the reply to the Handler in one method. The real work sits inside a success branch within an anonymous Runnable, and the install check is a pair of negated calls that has to be read twice. The same log tag literal is also repeated at every logging call in the class. Make the flow readable at a glance and state the tag once. Behaviour must stay as it is: same log texts, same archive name, same message, and silence on failure.

collectRouterAppLog does four jobs in one body. It decides whether there is anything to collect, starts a thread, builds the archive and reports the result. The last two live in run() of an anonymous Runnable, and the reporting sits one level deeper again, inside if (isSucc). None of that is wrong, but a reader has to go through the thread plumbing to find the part that matters, and the most important lines are the most indented ones.

The install check has a related problem. It asks whether the first package is not installed and the second is not installed, while the idea behind it is simply "is either app there?". The comment above the condition has to spell that out. I want the question asked positively in a small helper, isAnyLogAppInstalled, with the caller negating it once. By De Morgan the two forms agree, and the order of the calls stays the same, so short-circuiting is unchanged too.

Two inputs show this. With neither package present, the present condition is !false && !false, which is true, so the method logs and returns. The new one is !(false || false), also true, with the same result. With only the first package present, the present condition stops at !true and goes on to the thread without asking about the second package. The new helper stops at true, the negation gives false, and again the second package is never queried. The existing comment about returning early only when both apps are missing therefore stays true.

For the background part, I move the whole body of run() into packRouterAppLog and leave the Runnable with a single call. Inside it I turn the success branch into an early return on failure, so the normal path reads straight down. At a clock value of 1700000000000 the path still ends in 1700000000000.zip after the same prefix and target directory. On true, a Message with the caller's what and that path as obj goes to the Handler. On false nothing is sent, as now. The comment saying so stays with the guard, because that silence is easy to mistake for an oversight.

I considered having the helper return the path, or null on failure, with run() sending the message. That would separate packing from reporting, but it introduces a null convention that exists only to carry a boolean between two adjacent steps. One method with a guard is shorter and needs no convention. I also considered a lambda for the Runnable, but nothing in these lines tells me which language level the build allows, so the anonymous class stays, and so do the final parameters it captures.

The result of zipUtils.a is held in a boxed Boolean that is unboxed straight away in the if. A primitive boolean says the same thing and compiles whether the call returns the boxed or the primitive type. If it were ever to return null, unboxing would fail on the background thread in either version, just one statement earlier. The ZipUtils local is used once, so I fold it into the call.

The tag literal appears in all three logging calls of the collection flow and again in handleSpecialBehavior. A private LOG_TAG constant covers all four, and its value is exactly the current string, so log filters keep matching. The bracketed prefixes in the messages are inconsistent, since some name a method that is not this one. I leave them alone, because someone may be searching logs for them. Both helpers are private and static, as they use only their arguments and static members, so the class gains nothing that callers can reach. The explicit serialVersionUID keeps the serialized identity fixed as well.

A test should pin down the outcomes rather than the new structure. With neither app installed, no archive is attempted and no message arrives. With either one installed, both log directories are handed to the zip call. A true result yields exactly one message carrying the given what and a path ending in .zip, and a false result yields none. These checks should hold equally before and after the change, which is the point of it.

@@ -30,6 +30,7 @@
     public static final String APP_PACKAGE_NAME = "com.huawei.mw";
     public static final String ROUTER_LOG_PATH = Environment.getExternalStorageDirectory() + "/MobileWiFi/mclog";
     public static final long serialVersionUID = 3191224541409409675L;
+    private static final String LOG_TAG = "BETACLUB_SDK_ALL";
 
     public RouterCommonDevice(DeviceHelper deviceHelper) {
         super(deviceHelper);
@@ -46,9 +47,8 @@
     private void collectRouterAppLog(final Context context, final Handler mHandler, final int what) {
         // Returns early, sending nothing, only when both apps are missing; if either one is
         // present, both log directories are passed on.
-        if (!UpgradeHelper.hasThisAppInstalled(context, APP_PACKAGE_NAME)
-                && !UpgradeHelper.hasThisAppInstalled(context, SmartHomeCommonDevice.SMART_HOME_PACKAGE_NAME)) {
-            L.d("BETACLUB_SDK_ALL", "[collectHiLinkLog]HwHiLink not installed");
+        if (!isAnyLogAppInstalled(context)) {
+            L.d(LOG_TAG, "[collectHiLinkLog]HwHiLink not installed");
             return;
         }
         // The work runs on a new thread so the caller is not blocked; any result arrives as a
@@ -56,22 +56,33 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                L.d("BETACLUB_SDK_ALL", "[collectHiLinkLog]Task starts");
-                String logZip = Constants.getTargetLogPathString(context)
-                        + "HiLinkLog_" + Calendar.getInstance().getTimeInMillis() + ".zip";
-                ZipUtils zipUtils = new ZipUtils();
-                Boolean isSucc = zipUtils.a(
-                        new String[]{ROUTER_LOG_PATH, SmartHomeCommonDevice.SMART_HOME_LOG_PATH}, logZip);
-                // On false no message is sent, so the caller gets no reply for a failed attempt.
-                if (isSucc) {
-                    L.d("BETACLUB_SDK_ALL", "[collectRouterAppLog]logZip : " + logZip);
-                    Message msg = new Message();
-                    msg.what = what;
-                    msg.obj = logZip;
-                    mHandler.sendMessage(msg);
-                }
+                packRouterAppLog(context, mHandler, what);
             }
         }).start();
+    }
+
+    private static boolean isAnyLogAppInstalled(Context context) {
+        return UpgradeHelper.hasThisAppInstalled(context, APP_PACKAGE_NAME)
+                || UpgradeHelper.hasThisAppInstalled(context, SmartHomeCommonDevice.SMART_HOME_PACKAGE_NAME);
+    }
+
+    // Zips both log directories and posts the archive path to the Handler; runs on the
+    // background thread started by collectRouterAppLog.
+    private static void packRouterAppLog(Context context, Handler mHandler, int what) {
+        L.d(LOG_TAG, "[collectHiLinkLog]Task starts");
+        String logZip = Constants.getTargetLogPathString(context)
+                + "HiLinkLog_" + Calendar.getInstance().getTimeInMillis() + ".zip";
+        boolean isSucc = new ZipUtils().a(
+                new String[]{ROUTER_LOG_PATH, SmartHomeCommonDevice.SMART_HOME_LOG_PATH}, logZip);
+        // On false no message is sent, so the caller gets no reply for a failed attempt.
+        if (!isSucc) {
+            return;
+        }
+        L.d(LOG_TAG, "[collectRouterAppLog]logZip : " + logZip);
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = logZip;
+        mHandler.sendMessage(msg);
     }
 
     @Override
@@ -86,7 +97,7 @@
 
     @Override
     public void handleSpecialBehavior(Context context, Handler mHandler, int what) {
-        L.d("BETACLUB_SDK_ALL", "[routerCommonDevice.handleSpecialBehavior]start...");
+        L.d(LOG_TAG, "[routerCommonDevice.handleSpecialBehavior]start...");
         collectRouterAppLog(context, mHandler, what);
     }
 
